On the scan result screen, tapping the dial button without the phone permission only brings up the system prompt. Once the user allows it, nothing happens, and they have to tap the same button again to reach the call confirmation. Granting the permission should carry straight on to the confirmation for the row that was tapped. Refusing it should show a short message saying the call cannot be made, so the button no longer seems dead. The number dialled should always belong to the tapped row, even if the list reloads before the user answers or confirms.

callNum checks CALL_PHONE and splits in two. With the permission held it goes on to the confirm dialog; without it, it calls ActivityCompat.requestPermissions with the literal code 1 and ends there. Its own comment says so: the tap only requests the permission, and the dialog appears only on a tap made once the permission is held. The user's intent, to call this shipper, is lost at the moment the prompt opens.

The cause is that the request is asynchronous and nothing remembers what it was for. The position is a parameter of callNum, so it is gone when the method returns, and the code 1 is a bare number that no result handling here refers to. Two things are needed: a place to keep the tapped row while the system asks, and an onRequestPermissionsResult override that picks it up again. I give the code a name, REQUEST_CALL_PHONE, with the same value 1, because it now has to match in two places.

What to remember matters more than it first seems. Keeping the position, as the existing mPosition does for grabbing, would be the shortest route. But the prompt can stay open for a while, and a reload in that time would leave the position pointing at another shipper or at nothing. So I keep the DataBean itself in mPendingCallRow. That object still carries the right number whatever happens to the list behind it.

The same reasoning applies to the last step. Today the dialog's confirm handler builds the "tel:" address from mRobAdapter.getData().get(position) at the moment of the click, so a reload while the dialog is open has the same effect. If callNum takes the row instead of the position, that lookup happens once, in the child click handler, when the user actually taps. callNum is private, so changing its parameter affects only the call in the click handler.

For the resume itself I considered moving the dialog into its own method and calling it from both places. It is not necessary. After a grant, calling callNum again with the kept row passes the permission check and falls into the branch that already builds the dialog, so both routes share the same code without moving it. There is no risk of a request loop from a refusal, because the second call is made only when the first grant result is PERMISSION_GRANTED.

Another option would be to drop the permission request altogether, since the handler uses Intent.ACTION_DIAL, which opens the dialer and needs no CALL_PHONE. That is a fair question, but it changes what the app asks its users for, and other screens probably follow the same pattern. I keep the request as it stands and make it lead somewhere; removing it is a separate decision.

Refusal needs an answer too. If the user has told the system not to ask again, the platform returns a denial without showing any prompt, so at present each further tap looks like a dead button. A short toast through CommonUtil.showSingleToast covers both that case and an ordinary refusal. I do not open the dialer after a refusal, because a tap without the permission does not dial today either.

An empty grantResults array is a different matter: Android uses it for an interrupted request, including a second request made while one is already pending. Nobody has refused anything then, so a toast would be wrong, and indexing element 0 would throw. The method returns early and deliberately leaves mPendingCallRow alone, so that a quick double tap does not wipe the row before the real answer arrives. Leaving it there is harmless, since the next request overwrites it. If the activity is recreated while the prompt is open, the field is null, and a grant does nothing more than it does today; I accept that rather than saving the row in instance state.

Take a tap on position 2 without the permission, with the user choosing to allow. Under the present lines the request goes out with code 1, the grant comes back, and the screen sits still until position 2 is tapped again. Under the new lines the row at position 2 is kept, the result arrives as code 1 with a first value of 0, the field is cleared, and callNum opens the confirm dialog for that row. With a first value of -1 the field is cleared as well, the toast appears, and no dialog opens. With the permission already held, the tap goes straight to the dialog as before.

A test should pin those three outcomes, plus two more: an empty result shows neither toast nor dialog and still lets a later grant proceed, and a list replaced between the tap and the grant still dials the original row's number. The override calls super first, so whatever the base class or support library does with results keeps working. ResourceListFragment starts this activity with a bundle, and nothing about that launch changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -55,6 +56,10 @@
 import rx.functions.Action1;
 
 public class AgentResourceScanninglistActivity extends BaseActivity {
+    /**
+     * Request code of the CALL_PHONE permission prompt raised by callNum.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.srl)
     SmartRefreshLayout mSrl;
     @BindView(R.id.rv)
@@ -74,6 +79,11 @@
      * because the dialog callbacks do not receive the row position.
      */
     private int mPosition;//点击的当前位置
+    /**
+     * Row whose dial button raised the permission prompt, or null when no call is waiting. The row
+     * itself is kept, not its position, because the list may reload while the prompt is open.
+     */
+    private ScanRobListResponse.DataBean mPendingCallRow;
     /**
      * Each load path skips the request only while this equals the empty string.
      */
@@ -179,7 +189,7 @@
                 // nothing.
                 if (view.getId() == R.id.iv_phone_dial) {
                     //拨打电话
-                    callNum(position);
+                    callNum(mRobAdapter.getData().get(position));
                 } else if (view.getId() == R.id.linear_confirm_robbing) {
                     mPosition = position;
                     checkGrabBill(position);
@@ -405,18 +415,42 @@
     }
 
     /**
-     * Without CALL_PHONE permission this tap only requests it, with request code 1, and does not
-     * dial. The confirm dialog appears only on a tap made once the permission is held. ACTION_DIAL
-     * opens the dialer with the shipper's number filled in rather than placing the call.
-     */
-    private void callNum(final int position) {
+     * Resumes the call that was waiting for the CALL_PHONE permission: a grant opens the confirm
+     * dialog for the tapped row, a refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. The waiting row is kept
+        // because an earlier prompt may still be answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        ScanRobListResponse.DataBean row = mPendingCallRow;
+        mPendingCallRow = null;
+        if (grantResults[0] != PermissionChecker.PERMISSION_GRANTED) {
+            CommonUtil.showSingleToast("未获得拨打电话权限，无法拨打电话");
+        } else if (row != null) {
+            callNum(row);
+        }
+    }
+
+    /**
+     * Without CALL_PHONE permission this keeps the row in mPendingCallRow and requests the
+     * permission; onRequestPermissionsResult calls it again after a grant. With the permission
+     * held it shows the confirm dialog. ACTION_DIAL opens the dialer with the shipper's number
+     * filled in rather than placing the call.
+     */
+    private void callNum(final ScanRobListResponse.DataBean row) {
 
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PermissionChecker.PERMISSION_GRANTED) {
 
+            mPendingCallRow = row;
             // The cast needs mContext to be an Activity and throws ClassCastException otherwise.
             ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             SimpleDialog.Builder builder2 = new SimpleDialog.Builder(mContext);
             builder2.setContent("确定拨打电话吗？");
@@ -425,7 +459,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mRobAdapter.getData().get(position).getClienterMobile()));
+                            Uri.parse("tel:" + row.getClienterMobile()));
                     mContext.startActivity(intent);
                 }
             });
